The cache folder for dialogue images only ever grows. Each preview that is cached adds a new PNG, and nothing removes it unless the caller deletes that exact path. A failed write also leaves an empty or half-written file behind. And when the folder cannot be created, the app still acts as if it exists.

The folder should stay bounded on its own: stale images go at startup, and only a reasonable number of recent ones are kept. Failed writes should leave nothing behind. There should be a way to empty the folder. Only the app's own image files should ever be touched.

Today the application object creates a ".kdialoguemaker" folder under the chosen base path at startup. The two cacheImage methods then drop a new file into it every time they are called. Each name comes from the millisecond clock plus a random number from 0 to 99, so names rarely repeat and files are rarely overwritten. The only code that deletes anything is removeCacheImage, which deletes one named file when asked. Anything a caller forgets, plus everything left from earlier runs, stays on disk. When the base path is external storage, that is a hidden folder in the storage root that grows without bound.

A second weakness sits in the write path itself. A FileOutputStream creates the file as soon as it is opened, before compress runs. If compress returns false or throws, both methods return null but leave the file where it is. One case shows this clearly: cacheImage() with no preview bitmap set. previewBitmap.compress throws a NullPointerException inside the try, the catch sets retVal to null, and the method returns null. The folder still holds a fresh zero-byte "<digits>.png". The test that calls cacheImage() before any bitmap is set therefore leaves a junk file every run.

A third, smaller gap is in initDir. It assigns cachePath before it tries mkdir and ignores mkdir's result. If the folder cannot be made, for example because a plain file already has that name, cachePath still points at it. Every later write then fails inside FileOutputStream, and the cleanup I want would list a directory that is not there.

The fix I want is housekeeping that belongs to this class, since it is the only code that knows where cached images live and how they are named. There are three parts. First, a prune step runs once in onCreate right after initDir, and again after each successful write. Second, a failed write deletes the file it just created. Third, a public method empties the folder for callers that want a clean slate.

The prune rule has two limits. Images whose lastModified is more than MAX_CACHE_AGE_MS old, one day, are deleted. Among the rest, only the MAX_CACHE_FILES newest, twenty, are kept. The age limit clears out what earlier sessions left. The count limit stops one long session from piling up files. I thought about pruning by age only at startup, but that leaves a long session unbounded. I also thought about pruning by count only, but then a handful of old files from months ago would linger forever. Together the two limits are simple and predictable.

The prune must never delete the image a caller has just been given. lastModified can have coarse resolution on some filesystems, so the file just written can tie with older ones. A sort on time alone could then push it past the cut. So trimCache takes the path to keep, skips that file entirely, and leaves one fewer slot for the others when a path is given. At startup it gets null and uses all twenty slots.

Only the app's own files may be touched. Both cacheImage methods name files as a run of digits, with or without ".png". The second overload really writes no extension, and a test pins that down. So the listing helper accepts regular files whose names match "\\d+(\\.png)?" and ignores everything else, including subfolders. If the user or another tool put something else in that folder, it survives both pruning and emptying.

The two cacheImage methods are near copies of each other, and the failure cleanup and post-write prune would otherwise need to go into both. So the shared writing moves into one private method. It takes the bitmap and the full name, writes the PNG, deletes the file on failure, prunes on success and returns the name or null. The public methods keep their null check on cachePath and their own naming, and then delegate. cacheImage() still logs the name under the "name" tag, still appends ".png", and still uses previewBitmap. cacheImage(Bitmap) still writes a bare digit name. What callers get back does not change: the same path on success and null on any failure.

The return value in one edge case needs care. The old methods set retVal inside the try and reset it in the catch. So if compress succeeded but closing the stream threw, the result was null. The shared method keeps exactly that structure, so the result is still null in that case. The file now gets deleted too, which matches that result.

For initDir, the folder path is built first. If it is not already a directory and mkdir fails, the method returns without setting cachePath. cachePath is assigned only once the directory exists, and as the same string as before, sdcard + ".kdialoguemaker". The test that quotes cachePath into a pattern and the one that checks the folder is a directory both still hold. When creation fails, the early null return in each cacheImage method now fires. Before, the failure surfaced as a caught exception, and the caller got null either way. I update the comment above this code to mention the new condition.

Here is an example with the new lines. Suppose the folder holds twenty-five digit-named PNGs at startup, all written within the last day. trimCache(null) deletes nothing by age, sorts the twenty-five newest first, and deletes the five oldest, leaving twenty. Now suppose a call to cacheImage() at time 12345 with random 42 writes "1234542.png" successfully into a folder that already holds twenty images. trimCache skips that file, keeps the nineteen newest of the other twenty and deletes one. Under the present lines that folder would simply have grown to twenty-one.

Some edge cases are harmless. A file whose timestamp lies in the future because the clock changed is never too old and sorts first, so at worst it takes up one slot. listFiles can return null if the folder vanished, and the helper treats that as an empty list. File.delete failing is ignored, as removeCacheImage already ignores it.

Callers that hold on to an older path for a while, for example to share an image, could find it pruned if it falls past the twenty newest or is more than a day old. Both limits are generous for an app that caches one preview at a time, and I will note them next to the constants. I use an anonymous Comparator, not a lambda, so the code builds on any language level the project may target. Long.compare and the ArrayList, List, Collections and Comparator imports are all standard.

Tests should pin down several things. cacheImage() without a bitmap returns null and leaves no new file in cachePath. After writing more than twenty images, exactly twenty digit-named files remain, and the last returned path is among them. A file older than a day, made by setting its lastModified back, is gone after the next write. A non-image file placed in the folder survives both pruning and emptying. The emptying method leaves the folder with no matching files. I will also update the class comment at the top so it describes the pruning and the cleanup of failed writes.

@@ -3,7 +3,10 @@
  * created at startup. getSdcardPath picks external storage when it is mounted, otherwise the app's
  * internal cache directory, and remembers the choice. initDir builds the ".kdialoguemaker" folder
  * under that path. The cacheImage methods write a bitmap there as PNG and return its path, or null
- * on any failure, and removeCacheImage deletes such a file.
+ * on any failure (a failed write leaves no file behind), and removeCacheImage deletes such a file.
+ * The folder is pruned at startup and after every successful write: cached images older than a day
+ * go, and only the newest twenty are kept. clearCache deletes every cached image. Only files named
+ * the way cacheImage names them are ever pruned or cleared.
  */
 package com.belretro.kdialoguemaker;
 
@@ -14,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KApplication extends Application
 {
@@ -26,12 +33,19 @@
 
     public String cachePath = null;
 
+    // Cached images last modified longer ago than this are pruned.
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // At most this many cached images are kept; the oldest are pruned first.
+    private static final int MAX_CACHE_FILES = 20;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
 
         initDir();
+        trimCache(null);
     }
 
     public Bitmap getPreviewBitmap()
@@ -62,14 +76,16 @@
             return;
         }
         // The base path already ends in "/", so "/storage/emulated/0/" gives
-        // "/storage/emulated/0/.kdialoguemaker". If the base path is null, cachePath stays null
-        // and both cacheImage methods return null.
-        cachePath = sdcard + ".kdialoguemaker";
-        File f = new File(cachePath);
-        if (!f.exists())
-        {
-            f.mkdir();
-        }
+        // "/storage/emulated/0/.kdialoguemaker". If the base path is null, or the folder is
+        // missing and cannot be created, cachePath stays null and both cacheImage methods return
+        // null.
+        String dir = sdcard + ".kdialoguemaker";
+        File f = new File(dir);
+        if (!f.isDirectory() && !f.mkdir())
+        {
+            return;
+        }
+        cachePath = dir;
 
     }
 
@@ -102,7 +118,6 @@
 
     public String cacheImage()
     {
-        String retVal = null;
         if (cachePath == null)
         {
             return null;
@@ -114,39 +129,30 @@
 
         Log.v("name", name);
 
+        return writeCacheImage(previewBitmap, name);
+    }
+
+    public String cacheImage(Bitmap bmp)
+    {
+        if (cachePath == null)
+        {
+            return null;
+        }
+
+        String name = cachePath + "/" + System.currentTimeMillis() + ((int) (100 * Math.random()));
+
+        return writeCacheImage(bmp, name);
+    }
+
+    private String writeCacheImage(Bitmap bmp, String name)
+    {
+        String retVal = null;
+
         File f = new File(name);
         try (FileOutputStream fos = new FileOutputStream(f))
         {
             // PNG is lossless, so the quality argument 0 is ignored. A false return leaves retVal
             // null.
-            boolean success = previewBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-            if (success)
-            {
-                retVal = name;
-            }
-
-        }
-        catch (Exception e)
-        {
-            retVal = null;
-        }
-
-        return retVal;
-    }
-
-    public String cacheImage(Bitmap bmp)
-    {
-        String retVal = null;
-        if (cachePath == null)
-        {
-            return null;
-        }
-
-        String name = cachePath + "/" + System.currentTimeMillis() + ((int) (100 * Math.random()));
-
-        File f = new File(name);
-        try (FileOutputStream fos = new FileOutputStream(f))
-        {
             boolean success = bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
             if (success)
             {
@@ -159,6 +165,17 @@
             retVal = null;
         }
 
+        // The stream creates the file before compress runs, so a failed write would otherwise
+        // leave an empty or partial file behind.
+        if (retVal == null)
+        {
+            f.delete();
+        }
+        else
+        {
+            trimCache(name);
+        }
+
         return retVal;
     }
 
@@ -170,4 +187,85 @@
             f.delete();
         }
     }
+
+    public void clearCache()
+    {
+        for (File f : listCacheImages())
+        {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes cached images older than MAX_CACHE_AGE_MS and all but the newest MAX_CACHE_FILES.
+     * The file named by keep, if not null, is never deleted and counts toward the limit.
+     */
+    private void trimCache(String keep)
+    {
+        File keepFile = keep == null ? null : new File(keep);
+        long now = System.currentTimeMillis();
+
+        List<File> recent = new ArrayList<>();
+        for (File f : listCacheImages())
+        {
+            if (f.equals(keepFile))
+            {
+                continue;
+            }
+
+            if (now - f.lastModified() > MAX_CACHE_AGE_MS)
+            {
+                f.delete();
+            }
+            else
+            {
+                recent.add(f);
+            }
+        }
+
+        // Newest first, so everything past the limit is the oldest.
+        Collections.sort(recent, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int room = keepFile == null ? MAX_CACHE_FILES : MAX_CACHE_FILES - 1;
+        for (int i = room; i < recent.size(); i++)
+        {
+            recent.get(i).delete();
+        }
+    }
+
+    /**
+     * Lists the regular files in cachePath named as cacheImage names them: digits, optionally
+     * followed by ".png". Anything else in the folder is left alone.
+     */
+    private List<File> listCacheImages()
+    {
+        List<File> images = new ArrayList<>();
+        if (cachePath == null)
+        {
+            return images;
+        }
+
+        File[] all = new File(cachePath).listFiles();
+        if (all == null)
+        {
+            return images;
+        }
+
+        for (File f : all)
+        {
+            if (f.isFile() && f.getName().matches("\\d+(\\.png)?"))
+            {
+                images.add(f);
+            }
+        }
+
+        return images;
+    }
 }
